On the change-password screen, each of the three password fields has a check box that switches between masked and plain text. After toggling, the code does nothing about the cursor, which in practice tends to end up at the start of the field. Someone who reveals a half-typed password and keeps typing then probably inserts characters in front of what they typed, and sends a wrong password. Toggling visibility should leave the cursor at the end of the existing text, in masked and plain mode alike, for all three fields.

Today initViews wires three visibility toggles: oldPasswordCheck for oldPassword, newPasswordCheck for newPassword and reNewPasswordCheck for reNewPassword. Each one is an anonymous CompoundButton.OnCheckedChangeListener. When checked, it sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When unchecked, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Nothing happens afterwards, so the text stays as typed but the selection is left to the platform.

The cause is the call to setInputType itself. Switching between a visible and a masked password variation swaps the transformation method on the EditText. On the devices this code targets, that probably resets the selection to the start of the text. The listeners never put the cursor back. This matters more here than on a login form. The user has to type the new password twice, and the confirm listener compares the two trimmed strings with equals. A stray character typed at the front makes them differ, or worse, ends up in both if the user made the same mistake twice.

Take an example. The user has typed "abc123" into newPassword with the cursor at position 6, taps newPasswordCheck to check the text, then types "x". Under the present lines the cursor probably sits at 0, so the field reads "xabc123". Under the new lines the cursor is set to 6, the text length, before the next key, so the field reads "abc123x". Unchecking works the same way: masked again, cursor still at the end.

The three listeners are copies of one another and differ only in which EditText they touch. Fixing the cursor in each copy would mean three more identical lines inside three identical blocks. Instead I want one private helper that takes the CheckBox and its EditText and installs the listener. A second small helper applies the visibility and then moves the cursor to field.getText().length(). initViews then calls the binding helper once per pair. I keep the three Chinese comments above the calls so the file still says which toggle is which. Both helpers stay private, so no other class is affected, and none of the fields or listener names that other code might touch change.

I considered TextView's setTransformationMethod instead of setInputType. That would avoid touching the input type at all. But it would also change how the keyboard treats the field: the visible-password variation turns off suggestions and auto-correct. The present code relies on that. So I keep the exact same input-type constants and only add the setSelection call afterwards. The typeface is not my concern here. Both variations are password variations, so the platform handles the font the same way it does now.

For edge cases, an empty field gives a length of 0, and setSelection(0) is valid, so toggling before typing anything is safe. getText() on an EditText does not return null, so length() is safe as well. If the user had selected a range rather than just placing the cursor, the selection collapses to the end. That seems right for a password field, where ranges are rarely meaningful. I am deliberately not syncing the input type to the check box state when the screen opens. The toggles change nothing until the user taps them, which is today's behaviour, and forcing a type at startup could override whatever the layout declares.

Nothing else in the file needs to change. The captcha handling, the confirm listener's validation order, its toasts and the call to ChangePasswordApi.changePassword with sessionId, oldPasswd, password and repassword all stay as they are. Bjkyzh_MyUserContentActivity still starts the screen with a plain Intent and the sessionid extra, and onCreate reads that extra the same way.

The helper needs the CheckBox and EditText as final parameters so the anonymous listener can capture them. That is the style the file already uses elsewhere, for example the final oldPasswd inside the confirm listener. The listener still uses the @Override annotation and the same parameter names as the current copies, so the code reads like the rest of the class.

A test in the existing user-centre screen tests fits easily, since that test already opens this activity with a sessionid extra. It should type "abc123" into the new-password field, check the matching box, and assert that the selection start equals 6 and that the input type has the visible-password variation. It should then uncheck the box and assert the password variation with the cursor still at 6. Running the same steps on the old-password and repeat fields would show that all three pairs are wired to the right view, which a shared helper could otherwise get wrong through a swapped argument.

@@ -82,6 +82,32 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Lets the check box switch the field between masked and plain text, the same input types as
+     * before, and keeps the cursor at the end of what is already typed so typing continues there.
+     */
+    private void bindPasswordToggle(final CheckBox check, final EditText field) {
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                showPassword(field, isChecked);
+            }
+        });
+    }
+
+    private void showPassword(EditText field, boolean visible) {
+        if (visible) {
+            // 如果选中，显示密码
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor to the start, so put it back at the end.
+        field.setSelection(field.getText().length());
+    }
 
     private void initViews() {
 
@@ -149,52 +175,13 @@
         });
 
         // 原密码明文密文转换监听
-        oldPasswordCheck
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            // 如果选中，显示密码
-                            oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        } else {
-                            oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }
-                    }
-                });
+        bindPasswordToggle(oldPasswordCheck, oldPassword);
 
         // 新密码明文密文转换监听
-        newPasswordCheck
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            // 如果选中，显示密码
-                            newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        } else {
-                            newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }
-                    }
-                });
+        bindPasswordToggle(newPasswordCheck, newPassword);
 
         // 再次输入新密码明文密文转换监听
-        reNewPasswordCheck
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            // 如果选中，显示密码
-                            reNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        } else {
-                            reNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }
-                    }
-                });
+        bindPasswordToggle(reNewPasswordCheck, reNewPassword);
 
         // 确定修改密码按钮监听
         confirmButton.setOnClickListener(new View.OnClickListener() {
